The group tests check listener events closely but hardly check what actually reached the device, and some combinations are not covered. No test runs limited rounds with continue-on-error, or stops the group from its last command. No test runs a synchronous group of more than one command. No test confirms that a group paused by an error stays paused. The suite should cover these cases and count the light frames the device receives, so that a group that repeats, skips or drops a send is caught even when its events look right.

The tests drive a `CommandGroup` against a serial rig and record every listener call as text in `events`. They then compare that text with the exact expected sequence. This is a strong check of what the group reports. It says much less about what the group does on the wire. The rounds test, for instance, only looks at the eight events of each run. If a rewound second run sent the light command twice but reported it once, nothing would catch it.

The device side is already half used. The remove test calls `rig.device.awaitCommand(CommandDef.ID_LIGHT_CONTROL, 0)` twice: the first call finds the frame and the second finds none. So each call with a zero wait takes one recorded frame and returns null once none are left. I want a small private helper on top of that behaviour. It calls `awaitCommand(id, 0)` until it returns null and returns how many frames it took. Because it consumes what it counts, each count starts from zero, and that fits a loop that runs the same group twice.

I count only light-control frames, never system-state frames. The rig is brought up with `awaitReady()`, and that probably involves some traffic of its own. A system-state query is the kind of command such a handshake could plausibly send. Light control is not, and the existing remove test already relies on exactly one light frame being there. So light frames are the safe measure.

The first use is in the limited-rounds test. Inside the loop, after the await for eight events and the idle state, I assert that exactly two light frames arrived. That is one per round, and there are two rounds because `setExecCount(2)`. On the first run the helper returns 2. On the second run the first run's frames are already gone, so it must return 2 again. If `moveFirst` failed to rewind cleanly and a command were sent again, the count would rise above 2, even though the event list might still read `[start 33, complete 33, complete 7, end, start 33, complete 33, complete 7, end]`.

The break-on-error test waits until the state is `STATE_PAUSE` and then sleeps 500 ms to let stray events show up. It checks the events and that no light frame went out, but it never looks at the state again after the sleep. A group that paused and then slipped back to idle or running would pass as long as it sent nothing. So after the event comparison I assert that `breaking.getState()` still equals `CommandGroup.STATE_PAUSE`. That sharpens the test without loosening anything.

The next gap is the mix of limited rounds and `TYPE_CONTINUE_ON_ERROR`. The existing continue test runs a single pass and gives `[start 33, error 33, complete 7, end]`. With `setExecType(CommandGroup.TYPE_ROUND_LIMITED)` and `setExecCount(2)`, `errorToNext` should only hit the first command of the first round. The expected sequence is then `[start 33, error 33, complete 7, end, start 33, complete 33, complete 7, end]`. The first round carries the error and the second round is clean. Two light frames should reach the device, one per round. The wait uses the same condition as the rounds test: eight events and `STATE_IDLE`. That way the assertion does not run while the second round is still finishing.

The stop test calls `stop()` from the send listener of the first command. That shows the running command still completes and nothing further is sent. It says nothing about stopping at the last command, where the group would otherwise go straight on to its end event. I add a case whose send listener only calls `group.stop()` when `c.getId() == CommandDef.ID_LIGHT_CONTROL`, and always returns true. The expected result is `[start 33, complete 33, complete 7]`, with no `end`, after the same 500 ms grace period, and exactly one light frame. The comparison works whether `getId()` gives a byte or an int, since the constants are bytes and Java promotes both sides.

I could have loosened the existing stop test into a parameterised one over which command stops. But the file is written as separate, plainly named scenarios. A second scenario matches its style and keeps both assertions exact.

The synchronous side has a single test, and its point is the race where the reply arrives before the caller waits. Nothing checks that `rig.machine.executeCommandGroup` runs a group of several sync commands to the end before it returns. I build a group with a system-state command made by `Command.create(id, Command.TYPE_SYNC)`. I add a light command made by `Command.create(id, new byte[]{1}, Command.TYPE_SYNC)`, since light control is sent with a one-byte payload everywhere else in the file. After the call returns, both commands must be in `CommandState.STATE_COMPLETED`, and one light frame must have gone out. I give it the same 30-second timeout as the existing sync test, so that a hang fails the test instead of blocking the suite.

I also attach a complete listener to the sync group. The file's own comment says listeners run on SDK threads, so I do not assume they fire before `executeCommandGroup` returns. I await two events first and then compare them with `[complete 33, complete 7]`. This pins both the order and that each command completes once. It does not depend on which thread delivers the callback.

There are edge cases in the helper. Its loop must end, and it does so because each call consumes a frame, as the remove test shows. A zero wait means it never blocks once the device has nothing left. `awaitCommand` may declare a checked exception, so the helper declares `throws Exception`, like every test method here. The counts are read only after the group has reported its end, or its last completion in the stop and synchronous cases. By then the device has received the frame, because its reply is what drives the completion.

The new scenarios use their own rig names: `GROUP-ROUND-ERRORS`, `GROUP-STOP-LAST` and `GROUP-SYNC-MANY`. Each gets its own serial rig, as the existing tests do, and no device state leaks from one into another. Each test also starts with an empty `events` list, because JUnit creates a fresh instance per test and the field is initialised there.

Nothing in the existing assertions gets weaker. The remove test keeps its not-null and then null pair. The break test keeps its event list and its no-light-frame check. The rounds test keeps its exact string. The new frame counts and the pause check sit beside these checks rather than replacing them.

Finally, the header comment lists what the tests cover, so it must name the new cases: errors across limited rounds, stopping from the last command, a synchronous group of several commands, and the light frame counts. Otherwise it would no longer describe the file.

@@ -1,8 +1,11 @@
 /*
  * Runs CommandGroups against a serial rig and records each listener call as text in events, so a
  * test can compare the exact sequence. The tests cover limited rounds and running a group again,
- * pausing or going on after an error, stopping from a send listener, a synchronous command whose
- * reply arrives before its caller waits, and removing a command from inside a listener.
+ * pausing or going on after an error, also across limited rounds, stopping from the send listener
+ * of the first or the last command, a synchronous command whose reply arrives before its caller
+ * waits, a synchronous group of several commands, and removing a command from inside a listener.
+ * Where it matters, they also count the light frames the device received, so a command that is
+ * sent twice or not at all shows up even when the events look right.
  */
 package com.taldanix.nt.command;
 
@@ -44,6 +47,18 @@
         return group;
     }
 
+    /**
+     * Counts the frames with the given id that the device has received since the last count. Each
+     * frame is taken as it is counted, so the next count starts from zero.
+     */
+    private int framesSent(Rig rig, byte id) throws Exception {
+        int count = 0;
+        while (rig.device.awaitCommand(id, 0) != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void limitedRoundsRunTheCommandsInOrderWithTheirListeners() throws Exception {
         Rig rig = Rig.serial("GROUP-ROUNDS").awaitReady();
@@ -62,6 +77,9 @@
             // while the group is still finishing.
             Rig.await(() -> events.size() == 8 && group.getState() == CommandGroup.STATE_IDLE ? true : null);
             assertEquals("[start 33, complete 33, complete 7, end, start 33, complete 33, complete 7, end]", events.toString());
+            // Each round sends the light command once, so every run delivers exactly two light
+            // frames; the count also catches a rewound run that sends a command again.
+            assertEquals(2, framesSent(rig, CommandDef.ID_LIGHT_CONTROL));
         }
     }
 
@@ -78,6 +96,8 @@
         // The pause gives time for any further command or event to show up before the checks.
         Thread.sleep(500);
         assertEquals("[start 33, error 33]", events.toString());
+        // The group is still paused after the wait, not back to idle or running.
+        assertEquals(CommandGroup.STATE_PAUSE, breaking.getState());
         // The light command never reached the device.
         assertNull(rig.device.awaitCommand(CommandDef.ID_LIGHT_CONTROL, 0));
 
@@ -91,6 +111,23 @@
         continuing.start();
         Rig.await(() -> events.contains("end") ? true : null);
         assertEquals("[start 33, error 33, complete 7, end]", events.toString());
+    }
+
+    @Test
+    public void continueOnErrorInLimitedRoundsOnlyAffectsTheFailingRound() throws Exception {
+        Rig rig = Rig.serial("GROUP-ROUND-ERRORS").awaitReady();
+        CommandGroup group = group(rig, CommandDef.ID_GET_SYSTEM_STATE, CommandDef.ID_LIGHT_CONTROL);
+        group.setExecType(CommandGroup.TYPE_ROUND_LIMITED);
+        group.setExecCount(2);
+        group.setBlockOnError(CommandGroup.TYPE_CONTINUE_ON_ERROR);
+        // Only the first command of the first round gets the error; the second round runs clean.
+        rig.device.errorToNext(FaultDef.EN_ERR_THE_ADDR_NA);
+
+        group.start();
+        Rig.await(() -> events.size() == 8 && group.getState() == CommandGroup.STATE_IDLE ? true : null);
+        assertEquals("[start 33, error 33, complete 7, end, start 33, complete 33, complete 7, end]", events.toString());
+        // The error skipped the light command in neither round.
+        assertEquals(2, framesSent(rig, CommandDef.ID_LIGHT_CONTROL));
     }
 
     @Test
@@ -110,6 +147,26 @@
         // The first command still completes, but no end event follows and nothing more is sent.
         assertEquals("[start 33, complete 33]", events.toString());
         assertNull(rig.device.awaitCommand(CommandDef.ID_LIGHT_CONTROL, 0));
+    }
+
+    @Test
+    public void stopFromTheLastCommandLetsItCompleteWithoutAnEnd() throws Exception {
+        Rig rig = Rig.serial("GROUP-STOP-LAST").awaitReady();
+        final CommandGroup group = group(rig, CommandDef.ID_GET_SYSTEM_STATE, CommandDef.ID_LIGHT_CONTROL);
+        // Only the light command's send stops the group; the first command is sent as usual.
+        group.setOnSendListener(c -> {
+            if (c.getId() == CommandDef.ID_LIGHT_CONTROL) {
+                group.stop();
+            }
+            return true;
+        });
+
+        group.start();
+        Rig.await(() -> events.contains("complete 7") ? true : null);
+        Thread.sleep(500);
+        // Both commands complete, but the stopped group reports no end.
+        assertEquals("[start 33, complete 33, complete 7]", events.toString());
+        assertEquals(1, framesSent(rig, CommandDef.ID_LIGHT_CONTROL));
     }
 
     /**
@@ -137,6 +194,29 @@
         assertEquals(CommandState.STATE_COMPLETED, command.getState());
     }
 
+    /**
+     * The timeout turns a wait that never returns into a failure.
+     */
+    @Test(timeout = 30000)
+    public void synchronousGroupRunsEveryCommandBeforeReturning() throws Exception {
+        Rig rig = Rig.serial("GROUP-SYNC-MANY").awaitReady();
+        CommandGroup group = CommandGroup.newInstance();
+        Command state = Command.create(CommandDef.ID_GET_SYSTEM_STATE, Command.TYPE_SYNC);
+        Command light = Command.create(CommandDef.ID_LIGHT_CONTROL, new byte[]{1}, Command.TYPE_SYNC);
+        group.add(state);
+        group.add(light);
+        group.setOnCompleteListener(c -> events.add("complete " + c.getId()));
+
+        // Both commands must have completed by the time the call returns.
+        rig.machine.executeCommandGroup(group);
+        assertEquals(CommandState.STATE_COMPLETED, state.getState());
+        assertEquals(CommandState.STATE_COMPLETED, light.getState());
+        // Listeners run on SDK threads, so the events are awaited rather than read at once.
+        Rig.await(() -> events.size() == 2 ? true : null);
+        assertEquals("[complete 33, complete 7]", events.toString());
+        assertEquals(1, framesSent(rig, CommandDef.ID_LIGHT_CONTROL));
+    }
+
     @Test
     public void removingTheNextCommandDoesNotRunTheCurrentOneAgain() throws Exception {
         Rig rig = Rig.serial("GROUP-REMOVE").awaitReady();
